The today's-new-arrivals page does nothing of its own when the device is offline. Opening the page, pulling to refresh or pressing reload always starts a request. The user either waits for a failure or sees only a generic error, and the error text and reload area that the layout already provides are never used by this page. When the list is already on screen, an offline pull just spins. The page should notice that there is no connection before loading and say so in its error area, or briefly when a list is already shown. It should retry when the user asks or returns to the page once the network is back.

Today lazyLoad resets the position to 1. If the recycler has no adapter, it calls presenter.loadNewsList() straight away. onRefresh calls presenter.loadNewsList() unconditionally, and reloadData forwards to the static IndexTodayNewsFragment.reloadData(). None of these paths asks whether a network exists. The fragment binds tvErrorReminder, imageErrorReminder and linearErrorReload, but it only hands the layout and button to the presenter through getErrorReloadLayout and getErrorReloadButton. It never writes a text of its own. So an offline user always pays for a request that cannot succeed, and learns only whatever the presenter's generic failure handling shows.

This is the fragment's own business. It knows when a first load, a pull and a reload begin, and it owns the views that can explain the situation. The presenter cannot be touched here, so a check before each load entry point is the natural place. A check inside the presenter's failure path would only react after the wasted request.

I want one helper, isNetworkAvailable, built on ConnectivityManager and NetworkInfo from the platform. When the activity or the service is missing, it returns true. In that state I cannot tell either way, and letting the load run hands the decision back to the presenter's existing error handling, which is today's behaviour. Otherwise it answers getActiveNetworkInfo() != null && isConnected(). This call needs the network-state permission. An app that loads lists over the network probably already declares it, but the manifest still has to be checked, because without it the call throws.

Next come two small state helpers. showOfflineReminder(text) sets a flag, writes the text into tvErrorReminder, shows linearErrorReload and hides mSwipeToLoadLayout. It also points btnErrorReload at a local retry, so that the button always works while this fragment's reminder is up. hideOfflineReminder reverses this only when the flag is set. That matters: if the presenter is currently showing its own error state for a server failure, the start of a load must not tear down views the presenter arranged. imageErrorReminder keeps whatever the layout gives it. I have no offline picture to reference, and inventing a resource would break the build.

The button listener deserves care. The presenter probably wires the button itself when it reports an error, and since the view exposes reloadData that wiring probably ends in reloadData. Installing my listener only when my reminder appears keeps the two from fighting. When the presenter later shows its own error, it probably installs its listener again and replaces mine, which is correct for its state. Installing mine once in initView could overwrite a listener the presenter set earlier, and that is the alternative I reject.

retryAfterOffline re-checks the network. If it is still down, the reminder text changes to a "still unavailable" message, so a tap visibly did something. If the network is back, it hides the reminder, resets the position to 1 and calls presenter.loadNewsList(), mirroring the fresh-load branch of lazyLoad.

lazyLoad keeps presenter.setCurrentPosition(1) first and keeps the adapter-present branch untouched. Only the fresh-load branch splits: online, it hides any offline reminder and loads as today; offline, it shows the reminder with the no-network text and starts nothing. I also correct the comment in that branch, since "calls only loadNewsList" stops being the whole story.

onRefresh needs two offline outcomes. Pulling leaves the swipe layout in its refreshing state, and nothing would ever end it because no request runs, so I call mSwipeToLoadLayout.setRefreshing(false) at once. If there is no adapter yet, the page is empty and the full reminder is the right feedback. If a list is on screen, covering it with the error area would throw away content the user can still browse, so a short Toast with the same text is enough. That needs the Toast import alongside the connectivity imports and Context. Online, the refresh hides any reminder and calls loadNewsList as before. I leave the position handling of the refresh alone; that is a separate question.

reloadData gains the same guard. Offline, it shows the reminder with the "still unavailable" text and does not forward. Online, it hides a reminder of mine if one is showing and then forwards to IndexTodayNewsFragment.reloadData() exactly as now. Callers will notice this change: while the device is offline, the static reload is no longer triggered from this view.

Returning to the page is the other natural retry moment. onResume currently only calls super. If my reminder is showing and the network is now up, it calls retryAfterOffline. The flag guards this, so a normal resume with a loaded list does nothing new. onDestroyView clears the flag after unbinding. A later onResume therefore never touches the null bound fields that the existing comment warns about, and a recreated view starts clean.

initView has a related ordering issue that its own comment admits: lazyLoad runs before setOnRefreshListener. Now that lazyLoad may show the reminder and toggle the swipe layout's visibility, the layout should be fully configured first. I move the listener registration above isPrepared = true and lazyLoad(), and rewrite that comment. The header comment at the top also describes loading "on the first lazyLoad … and again on each refresh", which is no longer unconditional, so it gets a sentence about the offline behaviour.

Take an example: the page becomes visible with the device in airplane mode and no adapter yet. Today, setCurrentPosition(1) runs, then loadNewsList() fires and fails somewhere in the presenter. With the new code, setCurrentPosition(1) runs, linearErrorReload becomes visible with "网络连接不可用，请检查网络设置", the swipe layout is gone, and no request is made. A tap while still offline changes the text to "仍然无法连接网络，请稍后重试". A tap after reconnecting hides the reminder and loads from position 1.

A second example: a list of arrivals is on screen, the connection drops, and the user pulls down. Today, loadNewsList() runs and the spinner waits on a failing request. With the new code, the spinner stops immediately, a short toast with the no-network text appears, and the list stays visible.

Tests should cover four cases. The fresh-load path with connectivity mocked as absent must leave the presenter's loadNewsList uncalled and the error layout visible with the no-network text. The same path with connectivity present must call it exactly once. An offline refresh with an adapter set must end refreshing without showing the error layout. An offline reloadData must not reach the static reload. The existing tests that only check the fragment's type and its place in the pager are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows today's new arrivals in a two-column grid that supports pull-to-refresh, and lets
  * NewsArrivalPresenterImpl drive it through the NewsArrivalView getters. The list loads on the
- * first lazyLoad that finds the fragment visible and prepared, and again on each refresh. The
+ * first lazyLoad that finds the fragment visible and prepared, and again on each refresh. Every
+ * load entry point first checks for a connected network; without one no request is started and
+ * the fragment shows its own offline reminder (or a short toast when a list is already on screen),
+ * retrying from the reload button or on resume once the network is back. The
  * floating-control getters and reloadData call static methods of IndexTodayNewsFragment. Those
  * controls and the reload are therefore shared through that class rather than held by this
  * fragment.
@@ -9,6 +12,9 @@
 package com.galdenex.shoppingguide.ui.fragment.today;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,14 +86,30 @@
      */
     private GridLayoutManager layoutManager;
 
+    private static final String TEXT_NO_NETWORK = "网络连接不可用，请检查网络设置";        //无网络提示
+
+    private static final String TEXT_STILL_NO_NETWORK = "仍然无法连接网络，请稍后重试";  //重试后仍无网络提示
+
+    /**
+     * True while the error layout shows the offline reminder set by this fragment rather than an
+     * error state arranged by the presenter.
+     */
+    private boolean showingOffline;
+
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             presenter.setCurrentPosition(1);
             if (recyclerNewsArrival.getAdapter() == null){
                 // A fresh load here calls only loadNewsList. There is no data reset or sort step,
-                // unlike the category fragment.
-                presenter.loadNewsList();
+                // unlike the category fragment. Without a network the load is held back and the
+                // offline reminder is shown instead.
+                if (isNetworkAvailable()) {
+                    hideOfflineReminder();
+                    presenter.loadNewsList();
+                } else {
+                    showOfflineReminder(TEXT_NO_NETWORK);
+                }
             }else{
                 // With an adapter already set, the list is kept and only the position from
                 // layoutManager.findFirstVisibleItemPosition() is passed on.
@@ -104,11 +127,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
-        // lazyLoad runs before the refresh listener is attached. A load started here can therefore
-        // finish before the listener is set.
+        // The refresh listener is attached before lazyLoad, so the swipe layout is fully set up
+        // before a load starts or the offline reminder changes its visibility.
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         isPrepared = true;
         lazyLoad();
-        mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -177,10 +200,16 @@
 
     /**
      * Reloading is forwarded to IndexTodayNewsFragment's static reloadData instead of to this
-     * fragment's presenter.
+     * fragment's presenter. Without a network nothing is forwarded; the offline reminder is shown
+     * instead.
      */
     @Override
     public void reloadData() {
+        if (!isNetworkAvailable()) {
+            showOfflineReminder(TEXT_STILL_NO_NETWORK);
+            return;
+        }
+        hideOfflineReminder();
         IndexTodayNewsFragment.reloadData();
     }
 
@@ -191,10 +220,21 @@
 
     /**
      * This repeats the first-load call. Unlike lazyLoad, it does not reset the current position
-     * first.
+     * first. Without a network the pull is ended at once: an empty page shows the offline
+     * reminder, a page with a list keeps it and only shows a short toast.
      */
     @Override
     public void onRefresh() {    //刷新
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showOfflineReminder(TEXT_NO_NETWORK);
+            } else {
+                Toast.makeText(getActivity(), TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideOfflineReminder();
         presenter.loadNewsList();
     }
 
@@ -217,6 +257,8 @@
         // Unbinding comes after super.onDestroyView(), and from then on every bound field is null.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The reminder belonged to the destroyed views; onResume must not touch them any more.
+        showingOffline = false;
     }
 
     @Override
@@ -242,10 +284,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page after the network returns retries the load that was held back.
+        if (showingOffline && isNetworkAvailable()) {
+            retryAfterOffline();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reports whether the device has a connected network. When this cannot be told, it answers
+     * true so that the load runs and the presenter's own error handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the error layout with the given text in place of the list and lets the reload button
+     * retry locally. The presenter probably installs its own listener when it reports an error.
+     */
+    private void showOfflineReminder(String text) {
+        showingOffline = true;
+        tvErrorReminder.setText(text);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
+    }
+
+    /**
+     * Hides the error layout only if it shows this fragment's offline reminder, so an error state
+     * arranged by the presenter is left alone.
+     */
+    private void hideOfflineReminder() {
+        if (!showingOffline) {
+            return;
+        }
+        showingOffline = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the held-back load from the first position once the network is back, or updates the
+     * reminder text when it is still missing.
+     */
+    private void retryAfterOffline() {
+        if (!isNetworkAvailable()) {
+            showOfflineReminder(TEXT_STILL_NO_NETWORK);
+            return;
+        }
+        hideOfflineReminder();
+        presenter.setCurrentPosition(1);
+        presenter.loadNewsList();
+    }
 }
